After sampling, nothing says which interval holds the sketch as drawn: its own sign choice at its own value of the driving parameter. Anyone who wants to start a walk through the routing or behavior graph from where the user actually is must search the domain by hand. The sampler should record that starting interval, and callers should be able to ask for it. When no sampled interval covers the sketch, the answer should be null.

The sampler builds one associated domain per combination of the induced signs. Combination c flips the sketch's i-th induced sign wherever bit i of c is set. Each combination's domain gets one interval per maximal run of valid samples of min + i * step up to max. Before sampling it saves the sketch's driving value in value, and at the end it restores the parameter to it. Combination 0 flips nothing, so its inducedIndexAssig is the sketch's own sign choice. Yet the sampler never relates value to the intervals it produces. The router turns every interval into a RIGHT and a LEFT vertex, so the sketch's position is somewhere among them, but nothing marks it.

I want to record that interval while the sampler still knows which domain is combination 0. I will add a field for it and a getter next to getInducedIndex. Inside the combination loop, when c is 0 and its intervals are complete, I clear the field and then walk associatedDomain.getIntervals(), the same iterator the router already uses. I keep the interval with getBegin() <= value <= getEnd(). Clearing it there rather than before the loop is enough, because 1 << induced.size() is at least 1, so combination 0 always runs, even when the induced index is empty. A second run of the sampler therefore never keeps a stale interval. Intervals from one run of the scan never overlap, so at most one of them can match.

I could find the interval afterwards by searching m_domain in a separate method. That would need a way to recognise the sketch's associated domain from its induced assignment, and it would rely on the domain's iteration order. Doing it inside the loop keys directly on c == 0, which is unambiguous.

Here is an example. Suppose min is 0, max is 10, step is 1, the sketch's value is 4.2, and every sample of combination 0 constructs. That gives the single interval [0, 10], which contains 4.2, so it becomes the start interval. Today the same run yields the same domain but no marker. Now suppose instead the sample at 10 fails and value is 9.5. Then the interval is [0, 9], and 9.5 lies between the last valid sample and the failing one. It is not contained, so the getter returns null. I keep that case null rather than snapping to a nearby interval, because the sketch's value may simply be unreachable on the grid. A value outside [min, max] also gives null, as does an interval-free combination 0.

The domain, the interval ids, the parameter restore and the routing all stay as they are. The getter returns null until sampler first runs. A test should load a problem, run preparePipeline, trimmer and sampler, and check three things: the start interval brackets the parameter's restored value, it belongs to the first associated domain, and it is null when the settings' range excludes that value.

@@ -67,6 +67,7 @@
     private Index m_index;
     private IndexAssig m_indexAssig;
     private InducedIndex m_inducedIndex;
+    private Interval m_startInterval;
     private Parameter m_parameter;
     private ParameterAssig m_parameterAssig;
     private ParametersAssig m_parametersAssig;
@@ -254,6 +255,19 @@
             }
             if (first >= 0)
                 associatedDomain.add(new Interval(id++, min + first * step, min + (i - 1) * step));
+            // Combination 0 flips no sign, so it is the sketch's own choice. Its interval holding
+            // the sketch's value is where the sketch stands.
+            if (c == 0)
+            {
+                m_startInterval = null;
+                Iterator<Interval> itI = associatedDomain.getIntervals();
+                while (itI.hasNext())
+                {
+                    Interval interval = itI.next();
+                    if (interval.getBegin() <= value && value <= interval.getEnd())
+                        m_startInterval = interval;
+                }
+            }
             m_domain.add(associatedDomain);
         }
 
@@ -481,6 +495,15 @@
         return m_inducedIndex;
     }
 
+    /**
+     * @return The interval of the sketch's sign choice that holds the sketch's driving value, or
+     * null if no sampled interval holds it.
+     */
+    public Interval getStartInterval()
+    {
+        return m_startInterval;
+    }
+
     public Parameter getParameter()
     {
         return m_parameter;
